Removing a queue entry ends with deleting the job's folder, but the result of that deletion is never looked at. If a file in the folder is briefly held open by another process, the folder can stay on disk while the command still reports success, and no one is told. The folder then lingers with no queue entry pointing at it. The command should make sure the folder is really gone and try again a few times, briefly, if it is not. If it still remains, that should be logged with its path. The reply to the client stays as it is today.

The command resolves the queue entry to a job.xml path, asks the gatekeeper to lock it, then asks for an Update with process type Remove on the temporary path the lock returned. Only when that update comes back as "Succeed" does it call FileOperation.DeleteDirectory on the parent directory of job.xml and answer with makeRemoveQueueEntryResponse. The comment right before the delete already admits the gap: nothing checks whether the deletion itself worked.

That matters because of the order of events. By the time the folder is deleted, the gatekeeper has already accepted the Remove, so the queue no longer knows the job. If the delete fails silently, for example because some file in the folder is still open elsewhere for a moment, the folder is left behind with nothing pointing at it. A client that retries gets 102, because sendTargetJobFile no longer finds the entry. So the leftover cannot be cleaned up through the protocol, and today no log line even says it exists.

I want two things. The command should try again for a short while, because the likely cause of a failed delete is a short-lived hold on a file. And when the folder still survives, it should write an error log entry that names the folder, so an operator can remove it by hand. I put this in a private method, deleteJobFolder, that takes the folder as a File. execute calls it where it now calls DeleteDirectory directly.

I do not rely on a return value from FileOperation.DeleteDirectory, because the file only calls it as a statement and I do not want to guess its signature. Success is decided by the outcome on disk: after each delete I ask jobFolder.exists(). That is the fact that matters anyway, and it works however the helper reports errors.

The retry limits go into two private constants next to CLASS_NAME. DELETE_RETRY_COUNT is 3 and counts all attempts, including the first. DELETE_RETRY_INTERVAL is 500 milliseconds between attempts. There is no sleep after the last attempt, because nothing follows it but the log line. The worst case holds the request thread for about one second beyond the normal path. For a command that has already finished its gatekeeper round trips, I think that is acceptable. I keep the values as private constants rather than a setting, since I know of no config key for them and would rather not invent one that saved configuration would come to rely on.

I also considered answering with the 201 error response when the folder survives. I rejected it. The gatekeeper has already removed the entry, so an error reply would tell the client the removal failed when, from the queue's point of view, it succeeded, and a retry would only bring back 102. The reply therefore stays makeRemoveQueueEntryResponse in every case where the gatekeeper accepted the Remove. The only new behaviour a caller can notice is the possible short delay and the log line. ExecuteCommand simply constructs the command and runs it, so it is unaffected.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The error log then reports how many attempts were really made, not the configured maximum, so I keep a separate attempts counter and use it in the message. That way "Failed delete : /data/jobs/J1 (3 attempts)" is always accurate. After an interrupt that came after the first try, the message says "(1 attempts)" instead.

Now some cases. Take a job.xml at /data/jobs/J1/job.xml whose folder deletes cleanly. Today DeleteDirectory("/data/jobs/J1") runs once and the success response goes out. With the new lines, the first attempt runs, exists() is false, and the method returns at once. Nothing else changes: no sleep and no log. Now suppose a file under /data/jobs/J1 is held for a moment. Today the folder stays and the client gets success with no trace. With the new lines, attempt one leaves the folder, the thread waits 500 ms, and attempt two runs again. If the hold has gone, exists() is false and the method returns quietly. If the folder is still there after the third attempt, one error line "Failed delete : /data/jobs/J1 (3 attempts)" is written with "deleteJobFolder()" and CLASS_NAME. The client still gets the normal success response.

If the folder is already missing when the delete runs, the first exists() check is false and the method returns at once. That matches today's tolerance, since today nothing is checked either. The parent of an absolute job.xml path always exists as a File object, so passing target.getParentFile() straight in behaves as the present code does. The lock-failure and update-failure paths are untouched. They return before any deletion, and the update failure still unlocks first.

The file's header comment and the comment above the delete both describe the deletion, and the latter says outright that nothing checks it. Both become false, so I rewrite them to say that the folder is checked, deleted again a limited number of times, and reported in the log if it remains, while the reply is unchanged. I also add a sentence to the class Javadoc so the behaviour is stated where the class is documented. The logging keeps the existing style: LoggerHolder.getLogger().error with a LogMessage carrying text, method name and CLASS_NAME, just as the lock and update failures do.

A test should pin down three things. First, a folder that deletes on the first try gives exactly one delete call and no error log. Second, a folder that only goes away on the second try ends up gone, with no error logged, and the success response is returned. Third, a folder that never goes away gives three attempts, one error log naming the path and "3 attempts", and still the success response. A further case should interrupt the thread during the wait. It should check that the interrupt flag is set afterwards and that the logged attempt count matches the attempts actually made.

@@ -1,8 +1,10 @@
 /*
  * Handles a RemoveQueueEntry command: it resolves the queue entry to its job.xml path, locks that
  * file through the gatekeeper and asks for an Update with process type Remove. Once the gatekeeper
- * accepts, it deletes the job's folder from disk. No matching queue entry is answered with 102,
- * and a failed lock or update with 201. A failed update also unlocks the file first.
+ * accepts, it deletes the job's folder from disk and checks that the folder is gone; a folder
+ * that survives is deleted again a few times and, if it still remains, reported in the log. The
+ * reply does not depend on that outcome. No matching queue entry is answered with 102, and a
+ * failed lock or update with 201. A failed update also unlocks the file first.
  */
 package jp.co.pelvalix.equios.job.server.sv.command;
 
@@ -24,11 +26,20 @@
 /**
  * RemoveQueueEntryコマンドの処理を行うクラス
  *
+ * The job folder is deleted with a limited number of attempts, and a folder that cannot be
+ * removed is logged with its path.
+ *
  * @see jp.co.pelvalix.equios.job.server.sv.command.ParentCommand
  */
 public class RemoveQueueEntry extends ParentCommand {
 
 	public static final String CLASS_NAME = "RemoveQueueEntry";
+
+	/** Number of delete attempts for the job folder, including the first one. */
+	private static final int DELETE_RETRY_COUNT = 3;
+
+	/** Wait in milliseconds between two delete attempts. */
+	private static final long DELETE_RETRY_INTERVAL = 500L;
 
 	/*
 	 * (非 Javadoc)
@@ -70,10 +81,40 @@
 			return JmfUtil.makeRemoveQueueEntryErrorResponse(JDFMessage, "201", "Internal error.");
 		}
 		// The folder deleted is the parent directory of job.xml, and it is removed only after the
-		// gatekeeper accepts the Remove. Nothing here checks whether the deletion itself worked.
-		FileOperation.DeleteDirectory(target.getParentFile().getAbsolutePath());
+		// gatekeeper accepts the Remove. The queue entry is already gone at this point, so a folder
+		// that cannot be deleted is only logged and the reply stays a success.
+		deleteJobFolder(target.getParentFile());
 
 		return JmfUtil.makeRemoveQueueEntryResponse(JDFMessage);
+	}
+
+	/**
+	 * Deletes the job folder and checks on disk that it is gone. A folder that still exists is
+	 * deleted again, up to DELETE_RETRY_COUNT attempts in all, waiting DELETE_RETRY_INTERVAL
+	 * milliseconds between attempts. An interrupt stops the retries and is passed on. A folder
+	 * that survives every attempt is logged as an error with the number of attempts made.
+	 */
+	private void deleteJobFolder(File jobFolder) {
+		String folderPath = jobFolder.getAbsolutePath();
+		int attempts = 0;
+		while (attempts < DELETE_RETRY_COUNT) {
+			attempts++;
+			FileOperation.DeleteDirectory(folderPath);
+			if (!jobFolder.exists()) {
+				return;
+			}
+			if (attempts < DELETE_RETRY_COUNT) {
+				try {
+					Thread.sleep(DELETE_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		LoggerHolder.getLogger().error(
+				new LogMessage("Failed delete : " + folderPath + " (" + attempts + " attempts)",
+						"deleteJobFolder()", CLASS_NAME));
 	}
 
 	/**
